Opening one of the frameless center dialogs, including the signature confirmation, does more work on the UI thread than it needs to. The window first takes on the theme's default background, which is replaced with a transparent one straight afterwards. The signature dialog also looks up its two buttons through the whole window and sets up separate click handling for each. This work happens while the user waits for the dialog to appear, so please trim it. What the dialogs look like, which button does what, and what callers pass and receive must all stay as they are.

The cost sits in how the frameless dialog is put together. createCenterViewDialog requests FEATURE_NO_TITLE, calls setContentView, and only then fetches the window and gives it a transparent ColorDrawable. Putting content into a window is the step at which Android builds the decor and applies the theme to it, and that includes resolving and loading the theme's window background if no background has been given yet. So at present the default dialog frame is loaded and installed on the decor, and a few lines later it is thrown away.

The remedy is to supply the background before the content. A window that already has a background drawable when its decor is generated uses that one and does not go to the theme for a default. The transparent drawable is therefore the first and only background the decor receives. I keep the same drawable, the same null check around getWindow and the same feature request at the top. Only the position of setContentView moves, to just after the null check. It has to stay outside that check, because a dialog whose window came back null should still be handed its content as it is today.

The order against requestWindowFeature matters too. The feature must be requested before any content exists, and the existing comment says so. Setting a background does not create the decor, so placing it between the request and setContentView does not break that rule. The resulting sequence is feature, background, content, and I want a comment to state why the background comes before the content, since the reverse order looks just as reasonable and would quietly bring the wasted load back.

The signature dialog adds some avoidable work of its own. It gets its dialog from createCenterDialog, which inflates the layout and keeps no separate hold on the view, so the buttons have to be found with dialog.findViewById. Each of those two searches starts at the window's decor and walks down through the platform's wrapper views before it reaches the inflated layout. Both ids belong to that layout, so starting at its root is enough. This is a small saving next to the background, but it lies on the same path and costs nothing in clarity.

To search from the root I need the inflated view in hand. I could inflate R.layout.dialog_sign directly in showSignConfirmDialog, but then the decision to inflate with a null parent, and the comment explaining its effect on size, would exist in two places. A small private helper, inflateCenterView, keeps that in one spot. createCenterDialog calls it and passes the result on, so a caller such as AdviceDetailFragment, which passes R.layout.item_result_advice and an activity, still receives an unshown dialog around the same layout.

The two click listeners differ only in one respect: tv_commit tells the caller before closing, and tv_cel just closes. One object can do both if it asks which view was tapped. With a non-null listener, a tap on tv_commit today calls listener.onClick with the dialog and BUTTON_POSITIVE and then dismisses. Under the new condition v.getId() equals R.id.tv_commit and the listener is not null, so the same call is made and the same dismiss follows. A tap on tv_cel today only dismisses; under the new lines the id comparison is false, the call is skipped and the dismiss still runs.

The null listener is the other case to hold steady. Today a tap on tv_commit with a null listener skips the call and dismisses, and the combined condition gives exactly that. The dismiss must also remain after the callback, because the caller's code may want to read the dialog's views while it is still open.

I considered keeping a built dialog and handing it out again, which would save the inflation as well. I reject it here. The dialog is tied to the context it was created with, so holding it in a static utility would keep an activity alive, and a reused signature dialog would carry state from one use to the next. Postponing the inflation until the dialog is shown is also tempting, but callers may well look up views in the returned dialog before showing it, and those lookups would start returning null.

Callers that bring their own view go through the same method. CmntyAssemblyHomePresenter passes a ready view to createCenterViewDialog, so it gains from the background order without any change on its side. The decor's padding deserves a check on a device, since the default frame normally contributes some. The transparent ColorDrawable has none, and the decor takes its padding from its current background, so the layout should probably sit in the same place either way.

A test should pin the behaviour rather than the speed. For the signature dialog it should tap tv_commit and expect exactly one callback with BUTTON_POSITIVE while the dialog is still showing, followed by a closed dialog. It should tap tv_cel and expect no callback and a closed dialog, and repeat the commit tap with a null listener. For the center dialog, it should check that the content can be found before the dialog is shown and that the decor's background is the transparent ColorDrawable.

@@ -217,9 +217,14 @@
 
     /** A dialog without title or frame that holds the given layout, centred. Not shown. */
     public static Dialog createCenterDialog(int layoutRes, Context context) {
+        return createCenterViewDialog(inflateCenterView(layoutRes, context), context);
+    }
+
+    /** Inflates the content of a center dialog. */
+    private static View inflateCenterView(int layoutRes, Context context) {
         // Inflating with a null parent drops the root's layout_width and layout_height, so the
         // dialog window decides the size.
-        return createCenterViewDialog(LayoutInflater.from(context).inflate(layoutRes, null), context);
+        return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
     public static Dialog createCenterViewDialog(View view, Context context) {
@@ -227,13 +232,16 @@
         // The feature has to be requested before setContentView; Android throws if a feature is
         // requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
         Window window = dialog.getWindow();
         // getWindow can return null, hence the check. Without the transparent background, the
         // window's default frame would show around the layout.
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The content comes after the background: setContentView builds the window's decor, and
+        // without a background set by then it would load the theme's default frame only for it to
+        // be replaced.
+        dialog.setContentView(view);
         return dialog;
     }
 
@@ -244,17 +252,14 @@
     public static Dialog showSignConfirmDialog(Context context, final DialogInterface.OnClickListener listener) {
         // The layout must hold views with the ids tv_cel and tv_commit, or findViewById returns
         // null and setting the listener fails.
-        final Dialog dialog = createCenterDialog(R.layout.dialog_sign, context);
-        dialog.findViewById(R.id.tv_cel).setOnClickListener(new View.OnClickListener() {
+        View view = inflateCenterView(R.layout.dialog_sign, context);
+        final Dialog dialog = createCenterViewDialog(view, context);
+        // One listener serves both buttons: only tv_commit reports to the caller, and either one
+        // closes the dialog.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                if (v.getId() == R.id.tv_commit && listener != null) {
                     // The dialog itself is passed as the DialogInterface with BUTTON_POSITIVE, so
                     // a shared OnClickListener can treat it like an AlertDialog's positive button.
                     listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -263,7 +268,10 @@
                 // dialog's views.
                 dialog.dismiss();
             }
-        });
+        };
+        // Searching from the layout's root skips the window's own wrapper views.
+        view.findViewById(R.id.tv_cel).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_commit).setOnClickListener(clickListener);
         return dialog;
     }
 
